The scale bar takes an interval, but dragging ignores it: a bar running 0 to 100 by 25 still reports 37 or 61. Screens whose setting only accepts whole steps need a way to ask for that. Make it an option, off by default, so that user changes yield the nearest step, the thumb rests there on release, and the range's maximum stays selectable.

BaseProgressListener is handed an interval along with the two ends of the range, yet onProgressChanged computes mProgress as progress plus rangeMin and nothing else. Every raw position of the bar therefore becomes a value, goes into the tip and reaches the value listener. onStopTrackingTouch is empty, so the thumb also stays wherever the finger leaves it. The information needed for stepping is already in the listener; it just has no effect.

This has to be something a screen asks for. SeekBarView and BrightnessView both extend this class, and existing screens probably rely on picking any value between two labels. A flag that starts out false keeps the present sum for them and leaves the release handler without effect. When the flag is on, I round only if fromUser is true: a value set by code, say a stored 33 on a 25-step bar, should appear as it is until the user moves it.

I considered pushing the thumb to the step inside onProgressChanged, but that calls back into the same handler during the drag and would make the thumb fight the finger. It would also probably trap single-unit key moves, since each one would be rounded straight back. Instead the value and the tip follow the steps while dragging, and the thumb settles in onStopTrackingTouch. That settling move is a programmatic change, so the value listener probably hears the final value once more with fromUser false. It also still hears every raw movement, so the same step can arrive several times in a row; I accept both, as the value is right each time.

Take min 0, max 100, interval 25. At position 60 the value today is 60; with the option on it is (60 + 12) / 25, which is 2 steps, so 50, and on release the thumb goes to 50. Position 63 gives 75. Steps count from the minimum, not from zero. An uneven range needs care: with min 16, max 30 and interval 5, the bar ends at 14, and plain rounding of 13 would give 15, past the end, so the result is capped and the value is 30. Position 12 gives 26. The very end is returned untouched, because otherwise a range such as 0 to 80 by 25 would round 80 down to 75 and the maximum could never be chosen. An interval of 1 or less leaves the position alone, which also avoids dividing by zero.

BrightnessView has an onProgressChanged of its own, so the rounding there does not come for free; the helper is public so that such a listener can use it, and whether that view should offer steps still has to be checked. Tests should pin down 60 and 63 on the even range, 12, 13 and 14 on the uneven one, an unrounded value when fromUser is false, the thumb position after release, and unchanged raw values with the option off.

@@ -40,6 +40,8 @@
 
     public String mTipLayoutWidthFormat;
 
+    public boolean mSnapToInterval;
+
     public BaseScaleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setOrientation(VERTICAL);
@@ -75,7 +77,8 @@
 
         @Override
         public void onProgressChanged(HwSeekBar seekBar, int progress, boolean fromUser) {
-            mProgress = progress + rangeMin;
+            int position = mSnapToInterval && fromUser ? nearestStep(progress) : progress;
+            mProgress = position + rangeMin;
             seekBar.setTipText(formatValue(mProgress));
             if (mValueChangeListener != null) {
                 mValueChangeListener.onProgressChanged(seekBar, mProgress, fromUser);
@@ -88,6 +91,21 @@
 
         @Override
         public void onStopTrackingTouch(HwSeekBar seekBar) {
+            if (mSnapToInterval) {
+                seekBar.setProgress(mProgress - rangeMin);
+            }
+        }
+
+        /**
+         * The bar position of the step nearest to the given one. The end of the bar always counts
+         * as a step, even when the range is no multiple of the interval.
+         */
+        public int nearestStep(int progress) {
+            int end = rangeMax - rangeMin;
+            if (interval <= 1 || progress >= end) {
+                return progress;
+            }
+            return Math.min((progress + interval / 2) / interval * interval, end);
         }
     }
 
@@ -113,6 +131,15 @@
     public void setFormats(String resultFormat, String tipLayoutWidthFormat) {
         mResultFormat = resultFormat;
         mTipLayoutWidthFormat = tipLayoutWidthFormat;
+    }
+
+    /**
+     * Whether changes made by the user go to the nearest interval step; off by default. The thumb
+     * settles on the step when released. Values set by code are kept as they are. A listener that
+     * overrides onProgressChanged has to apply nearestStep itself.
+     */
+    public void setSnapToInterval(boolean snapToInterval) {
+        mSnapToInterval = snapToInterval;
     }
 
     public void setUIValueFormatter(ValueFormatter valueFormatter) {
